Codes 50 to 53 say that an earlier football event has been withdrawn, but all the type enum offers for them is a label. Nothing records which events each one takes back, so code holding a run of events cannot tell which goals, cards or corners still count. We want the enum to answer that, both for a single pair of types and for a whole run of codes in arrival order. The label lookup should also match codes by number, not by boxed object. Labels and codes stay as they are.

The four constants NO_GOAL, NO_YELLOW, NO_RED and NO_CORNER carry codes 50 to 53 and labels such as "进球取消". To a reader the label says that something was taken back. To the program it is only text: each constant holds a code and a description, and nothing links NO_GOAL to the kinds of event it undoes. Any code that wants to know whether a goal still stands has to hard-code that relation for itself.

The relation belongs beside the constants, because it is a fact about the codes and not about any one screen. I let each cancellation name the types it withdraws as extra constructor arguments. A trailing varargs parameter suits this: every constant that cancels nothing keeps its two arguments and gets an empty array, so only the four cancellation entries change. The one constraint is that a constant may only refer to constants declared above it, which the compiler enforces.

Two of the four need more than one target. A withdrawn goal may have arrived as an ordinary goal, a penalty or an own goal, so NO_GOAL lists GOAL, PENALTY_BALL and OWN_GOAL. A withdrawn red card may have come from two yellows, so NO_RED lists RED and TWO_YELLOW_TO_RED. NO_YELLOW and NO_CORNER have one target each. Treating PENALTY_BALL as a scored penalty is my inference from the types on offer, and it still has to be checked against what the feed sends.

The obvious alternative is a switch inside a helper method, or a static map from code to code. Either would put the knowledge some distance from the constants, and a cancellation type added later could easily miss it. A plain one-to-one map also could not express the goal and red card cases. With the targets in the constructor call, the whole rule for a type sits on its own line.

On top of the relation I want two questions answered. The small one is whether one type withdraws another, which the instance method cancels settles. It helps a caller that keeps richer event objects and needs to find the row to strike out. The larger one is which events of a run still count, and getStandingEventList answers it by walking the codes in arrival order and letting each cancellation remove the latest standing event it applies to.

Take the run 1, 2, 50: a goal, a corner, then a withdrawn goal. Today the class can only turn each code into a label, with 50 giving "进球取消", and the goal looks as valid as before. With the new method 1 and 2 are collected first, then 50 searches backwards, passes over the corner, finds the goal and removes it, leaving just 2. For 4, 15, 52 the latest match is 15, so the result is 4, and the earlier straight red survives.

Searching the standing list and not the raw history matters when cancellations repeat. For 1, 1, 50, 50 the first 50 removes the second goal and the next 50 removes the first, so the result is empty. Had I looked back through the raw input, both cancellations would have hit the same goal and one would wrongly remain. The removal goes by position: the loop index is an int, so the list's positional remove is chosen and not the one that takes an object.

Some inputs need a deliberate choice. A cancellation with nothing to withdraw, say 53 with no corner before it, is dropped, because the result lists events that count and a cancellation is never one of them. An unknown code such as 14 is kept, since the enum has no grounds to judge it. The result is a new list, so the caller's list is never touched. Codes also carry no team, so a run that mixes both sides could lose the wrong side's event; the method comment tells callers to pass one side at a time.

Both methods need the constant behind a code, while the existing scan in valueOf(Integer) returns only the label. I move the scan into getByCode, which returns the constant or null, and let valueOf(Integer) translate null into the empty string. The football screens log that label and the socket helper builds a winner text from it, so its results for ordinary codes must not move: 50 still gives "进球取消", while 14 and null still give "".

The one difference is the comparison. The present scan uses == on two Integer objects, which works for codes boxed through Integer.valueOf because values from -128 to 127 are cached. A separately constructed Integer holding 50 is a different object, so today it matches nothing and gives "". Comparing with equals gives "进球取消" there too. A list handed to the new method may come from anywhere, so it should not depend on how its numbers were boxed. Calling equals on the constant's own code also keeps null safe.

A test should pin the full relation: each of the four cancellations against its targets, plus a few pairs that must be false, such as NO_YELLOW against RED and GOAL against GOAL. For runs it should cover the examples above, a cancellation that arrives before its event, an unknown code passing through, and an input list left unchanged. For labels it should check a known code, 14, null, and a freshly constructed Integer.

@@ -4,6 +4,10 @@
  * overload beside the enum's built-in valueOf(String), which still looks up a constant by its
  * name. getLiveEventTypeList returns a fresh list of the eight codes for live match statistics on
  * each call.
+ *
+ * Codes 50 to 53 withdraw an earlier event: 50 a goal, penalty or own goal (1, 8, 17), 51 a yellow
+ * card (3), 52 a red card or two yellows turned red (4, 15) and 53 a corner (2). cancels tells
+ * whether one type withdraws another; getStandingEventList applies this to a run of codes.
  */
 package com.branezo.liveapp.commom.constant;
 
@@ -40,10 +44,10 @@
     OVER_TIME_END(26,"加时赛结束"),
     PENALTY_WAR_END(27,"点球大战结束"),
     SECOND_HALF(28,"下半场开始"),
-    NO_GOAL(50,"进球取消"),
-    NO_YELLOW(51,"黄牌取消"),
-    NO_RED(52,"红牌取消"),
-    NO_CORNER(53,"角球取消"),
+    NO_GOAL(50,"进球取消", GOAL, PENALTY_BALL, OWN_GOAL),
+    NO_YELLOW(51,"黄牌取消", YELLOW),
+    NO_RED(52,"红牌取消", RED, TWO_YELLOW_TO_RED),
+    NO_CORNER(53,"角球取消", CORNER),
     OPEN_TIME(54,"开赛时间变化"),
     STATE_MODIFY(55,"比赛状态异常变动"),
     HIDE_MATCH(60,"隐藏比赛"),
@@ -55,6 +59,10 @@
      */
     public final Integer code;
     public final String desc;
+    /**
+     * The types this one withdraws; empty for everything but the cancellations.
+     */
+    private final FbStatsTypeEnum[] cancelledTypes;
 
     public Integer getCode() {
         return code;
@@ -65,25 +73,46 @@
     }
 
     /**
-     * Codes are boxed Integers.
+     * Codes are boxed Integers. Cancelled types must be declared above the constant naming them.
      */
-    FbStatsTypeEnum(Integer code, String desc) {
+    FbStatsTypeEnum(Integer code, String desc, FbStatsTypeEnum... cancelledTypes) {
         this.code = code;
         this.desc = desc;
+        this.cancelledTypes = cancelledTypes;
     }
 
     /**
-     * 根据code获取描述
+     * 当前类型是否会取消指定类型的事件
+     */
+    public boolean cancels(FbStatsTypeEnum type) {
+        for (FbStatsTypeEnum cancelledType : cancelledTypes) {
+            if (cancelledType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据code获取类型，没有对应类型时返回null
+     */
+    public static FbStatsTypeEnum getByCode(Integer code) {
+        // A linear scan over all constants, comparing by value; an unknown code such as 14, or
+        // null, matches none.
+        for (FbStatsTypeEnum typeEnum : FbStatsTypeEnum.values()) {
+            if (typeEnum.getCode().equals(code)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据code获取描述，没有对应类型时返回空字符串
      */
     public static String valueOf(Integer code) {
-        // A linear scan over all constants; an unknown code such as 14, or null, matches none and
-        // yields the empty string.
-        for (FbStatsTypeEnum typeEnum : FbStatsTypeEnum.values()) {
-            if (typeEnum.getCode() == code) {
-                return typeEnum.getDesc();
-            }
-        }
-        return "";
+        FbStatsTypeEnum typeEnum = getByCode(code);
+        return typeEnum == null ? "" : typeEnum.getDesc();
     }
 
     /**
@@ -102,4 +131,28 @@
         types.add(SHOT_WIDE_GOAL.code);
         return types;
     }
+
+    /**
+     * 根据按到达顺序排列的事件code，返回未被取消的事件code
+     * Each cancellation removes the latest standing event it applies to and is itself left out,
+     * even when there is nothing to remove. Unknown codes are kept. Codes carry no team, so pass
+     * the events of one side at a time. The given list is not changed.
+     */
+    public static List<Integer> getStandingEventList(List<Integer> codes) {
+        List<Integer> standing = new ArrayList<>();
+        for (Integer code : codes) {
+            FbStatsTypeEnum type = getByCode(code);
+            if (type == null || type.cancelledTypes.length == 0) {
+                standing.add(code);
+                continue;
+            }
+            for (int i = standing.size() - 1; i >= 0; i--) {
+                if (type.cancels(getByCode(standing.get(i)))) {
+                    standing.remove(i);
+                    break;
+                }
+            }
+        }
+        return standing;
+    }
 }
